Dragging along the bid/ask ruler takes the raw mouse pixel as the position, so a drag meant to land on bid, mid or ask usually reports a ratio slightly off it. Being one or two pixels away gives a price that is nearly, but not exactly, the one the user aimed at. Please offer an option that lets a ruler drag settle on those three marks when the mouse is within a few pixels of one, with the handle drawn there too and mid reported as exactly one half. It must be off by default, so existing drags behave as they do today.

The drag branch of paintRuler turns dragX straight into ratio with (dragX - n1 + 0.0F) / (n2 - n1), and once the 300 ms hold has passed it draws the handle at the same dragX. Nothing between the mouse pixel and the ratio knows that bid, mid and ask are the positions people most often want. Hitting one of them therefore needs a pixel-perfect drag, and a near miss passes silently into whatever reads getRatio.

Take n1 = 10, n2 = 36 and a mid mark n3 = 23, which fits the example in the existing comment. A dragX of 25 gives 15 / 26, about 0.577, when the user almost certainly means mid. A dragX of 8 gives -2 / 26, about -0.077, a little outside bid. With snapping on and a distance of 3 pixels, these two become exactly 0.5 and 0. A dragX of 27 is four pixels from mid, so it still gives 17 / 26, about 0.654, either way.

Mid needs more than moving the pixel. The marks are whole pixels, so when n2 - n1 is odd no pixel lies exactly halfway. With n1 = 10, n2 = 37 and n3 = 24, even a perfect hit on the mid mark yields 14 / 27, about 0.519. Feeding a snapped n3 back into the same quotient would keep that error, so I assign 0.5 directly when the snapped position is n3. Bid and ask need no such treatment, because the quotient is exactly 0 at n1 and exactly 1 at n2.

I considered snapping dragX itself, but the field has a second job: the branch that ends a drag sets it to 0, so 0 acts as a marker as well as a coordinate. Writing a mark's position into it could put that marker there by accident if a mark sat at 0, and it would also throw away where the mouse really is. A local handleX, worked out on each paint from the untouched dragX, avoids both, and the handle lets go of a mark as soon as the mouse moves beyond the distance.

The ratio and the drag handle have to share that one value. If only the ratio snapped, the handle would sit beside the mark while the reported position was on it, and the user would have no sign that the drag had settled. The ratio is already updated before the hold delay has passed, and I leave that timing alone, so a snapped ratio can likewise be there before the handle is drawn.

On a very narrow slider the marks can be close enough for their snap ranges to overlap. Testing bid, then ask, then mid would then favour whichever came first, so snapToMark picks the nearest mark and only afterwards checks SNAP_DISTANCE. On a tie mid wins over either side, since it is the starting candidate and the comparisons are strict. The distance is a constant, not a parameter: 3 pixels is a judgement about mouse precision, and I see no reason yet for callers to vary it.

I make this opt-in through setSnapToMarks, next to setRulerFont, because always snapping would make the ratios just beside each mark unreachable, and somebody may rely on fine placement there. With the flag false, handleX equals dragX and the quotient is the same expression as before, so both the ratio and the handle position are unchanged. The setter only stores the flag, as setRulerFont only stores the font, so it takes effect at the next paint. Whoever builds the panel still has to switch it on.

A test should paint with an active ruler drag and pin down the ratio with the flag off and on. The useful positions are a mark itself, exactly 3 pixels away on each side, 4 pixels away, and mid with an odd distance between bid and ask, where only an exact 0.5 proves the special case works. It should also check that moving away from a mark after snapping gives the plain quotient again, which shows that dragX is never overwritten.

@@ -53,6 +53,11 @@
 	 * Lower bound for labelWidth, whatever width the label text measures.
 	 */
 	private static final int MIN_WIDTH = 110;
+	/**
+	 * Largest distance in pixels at which a ruler drag is pulled onto a mark, when snapToMarks is
+	 * set.
+	 */
+	private static final int SNAP_DISTANCE = 3;
 
 	/**
 	 * Used only to measure minHeight and labelWidth; each label is drawn separately.
@@ -86,9 +91,15 @@
 
 	/**
 	 * Drag position relative to bid (0) and ask (1). Values outside that range occur between
-	 * startX and n1 and beyond n2.
+	 * startX and n1 and beyond n2. With snapToMarks set, a position close to a mark gives exactly
+	 * 0, 0.5 or 1.
 	 */
 	private double ratio;
+
+	/**
+	 * Whether a ruler drag settles on the bid, mid and ask marks; off by default.
+	 */
+	private boolean snapToMarks;
 
 	/**
 	 * Both are measured during paint, so they stay 0 until the panel has painted once.
@@ -120,6 +131,31 @@
 	 */
 	public void setRulerFont(Font font) {
 		rulerFont = font;
+	}
+
+
+	/**
+	 * 设置拖动时是否吸附到买、中、卖刻度
+	 */
+	public void setSnapToMarks(boolean snapToMarks) {
+		this.snapToMarks = snapToMarks;
+	}
+
+
+	/**
+	 * 返回吸附后的x坐标，附近没有刻度时原样返回
+	 */
+	private static int snapToMark(int x, int bidX, int midX, int askX) {
+		// The nearest mark is chosen first, so overlapping snap ranges on a narrow slider do not
+		// favour one side.
+		int nearestX = midX;
+		if (Math.abs(x - bidX) < Math.abs(x - nearestX)) {
+			nearestX = bidX;
+		}
+		if (Math.abs(x - askX) < Math.abs(x - nearestX)) {
+			nearestX = askX;
+		}
+		return (Math.abs(x - nearestX) <= SNAP_DISTANCE) ? nearestX : x;
 	}
 
 
@@ -251,7 +287,14 @@
 		} else {
 			// For example, dragX 23 gives (23 - 10) / 26 = 0.5. The ratio is updated even before
 			// the hold delay has passed.
-			this.ratio = (dragX - n1 + 0.0F) / (n2 - n1);
+			// dragX keeps the real mouse position; only handleX is snapped.
+			int handleX = snapToMarks ? snapToMark(dragX, n1, n3, n2) : dragX;
+			if (snapToMarks && handleX == n3) {
+				// n3 is rounded to a whole pixel, so the quotient could miss one half.
+				this.ratio = 0.5D;
+			} else {
+				this.ratio = (handleX - n1 + 0.0F) / (n2 - n1);
+			}
 
 			// 按下超过300毫秒后开始拖动
 			if (System.currentTimeMillis() > pressTime + 300L) {
@@ -262,7 +305,7 @@
 				}
 
 				//在拖动位置绘制滑块
-				drawHandle(g2d, h, dragX);
+				drawHandle(g2d, h, handleX);
 			}
 		}
 
